Radios often publish a playlist that points to another playlist, for example a PLS whose entry is an M3U, or an ASX that references further ASX files. Today only the radio's own entries are unwrapped, so the player is handed the inner playlist URL instead of the streams it lists, and such stations often fail to start. Entries found inside a playlist should be unwrapped the same way. The recursion must stay bounded, survive playlists that refer back to themselves, leave HLS and non-http entries to the player, and never make a nested failure drop a candidate the player gets today.

Today resolvePlaylists decodes each radio entry and then looks at it once. If the text contains ".asx", ".pls" or ".m3u", in that order, the matching parser downloads the playlist and its results are added to finalStreams as they are. Nothing looks at those results again. The Javadoc claims that a list of playlist streams "can contain other playlists" and that the method unwraps them, but only the first level is unwrapped. A PLS that lists an M3U hands the M3U's URL straight to the player.

For example, take a radio entry pointing to a PLS whose only meaningful line is "File1=" followed by an http URL ending in "/high.m3u", and that M3U lists two stream URLs. Under the present lines parsePlsPlaylist returns just the M3U URL, and after expandMmsUrls the final list is that single URL. With nested unwrapping the M3U is downloaded too. Because parseM3uPlaylist always puts its own URL first, the result becomes the M3U URL followed by the two stream URLs. The player tries the same thing as before first, then gets real streams to fall back on.

The reflection in the test looks up the parsers by name with a String parameter, and expandMmsUrls with a List. So I keep parseAsxPlaylist, parsePlsPlaylist and parseM3uPlaylist as single-level downloaders with unchanged signatures and output, and I put the recursion in a separate private method, unwrapStream. It takes the URL, a depth and the set of playlists currently open above it. The playlist-type test that lived inline in the loop moves into two small helpers. isPlaylistUrl answers whether a URL names a playlist at all. parsePlaylist dispatches to the right parser with the same contains tests, in the same asx, pls, m3u order. That way the top level and the nested levels classify URLs identically, and the comment about matching order travels with the code it describes.

I could write the recursion as a loop that re-scans finalStreams until nothing changes. That loses the order, which matters because the player tries entries in sequence, and it makes cycle detection awkward. Depth-first recursion that replaces each playlist entry in place keeps the order exactly as the playlists list it.

Cycles are the first hazard. A playlist that lists itself, or A listing B while B lists A, would recurse forever. The set of open playlists holds the chain of ancestors. A URL is added before its parser runs and removed once its entries are unwrapped, so it holds ancestors and not siblings. Two siblings that share a nested playlist are both unwrapped, as each would be at the top level today. A fresh set per radio entry keeps the top level exactly as it is: two identical radio entries are still both resolved.

The M3U parser's habit of listing its own URL first needs care. Without special handling, that first entry would always look like a cycle and log a warning. So in unwrapStream an entry equal to the playlist being unwrapped is added as a plain stream without recursion or logging. The open-set check then only fires on real back-references. For the A and B cycle: A at depth 0 is opened, B at depth 1 is opened, and B's entry A is found in the open set and kept as a URL. The final list is A's URL alone, where today it would be B's URL. Either way the output is finite.

Cycle detection alone is not enough. A server that mints a new tokenised playlist URL on every request never repeats, so a depth limit is needed as well. I define maxPlaylistDepth as 3 and count depth as the number of playlists enclosing the URL, 0 for a radio entry. A nested playlist is downloaded only while its depth is below the limit, so at most three playlists are ever opened one inside another. The fourth is kept as a URL with a warning. Each download can wait up to the 10 second connect limit plus the 20 second read limit, so a deeper chain would stretch station start-up badly.

Two classes of nested entry are not descended into at all. First, any entry containing ".m3u8". An HLS master playlist lists variant playlists, and a variant lists media segments. Unwrapping those would flood the list with segment URLs the player should never try on their own, and the player probably plays HLS itself. Second, any entry that is not http or https. Request.Builder.url throws IllegalArgumentException for other schemes, and parseAsxPlaylist and parsePlsPlaylist only catch IOException. parseM3uPlaylist builds its request before its try, so it does not catch it either. An ASX that references something like an mms URL ending in ".asx" would then abort the whole Single. HttpUrl.parse returns null for anything it cannot treat as an http URL, so a null result keeps the entry as a plain stream. That needs an okhttp3.HttpUrl import, which the library already provides. The radio's own entries skip these checks, so whatever they do today, including throwing for an odd scheme, stays the same.

Failures need one decision. At the top level, a failed ASX or PLS contributes nothing today, and I keep that. For a nested playlist, though, the player currently receives its URL. If I replaced it with an empty result, a failed inner download would remove a candidate the player used to get. So when a nested playlist yields nothing, its own URL is kept. A failed nested M3U already yields its own URL through its parser, so no special case is needed there.

The mms expansion still runs once on the flattened list after unwrapping. mms URLs found at any depth therefore get both the mmsh and mmst variants, and I widen that comment to say so. The header comment describes the new behaviour: nested unwrapping, its limits, the HLS and scheme exclusions, and the rule that an empty nested playlist keeps its URL. The comment in parseM3uPlaylist about the first entry gains a sentence on how the nested unwrapping recognises it. The resolvePlaylists Javadoc now says the unwrapping happens at every level.

Callers notice two things. PlayerService gets more URLs for stations whose playlists nest, with the inner playlist URLs replaced by the streams they list. Resolution can also take longer, because each extra nested playlist adds one more blocking download. PlayerService already subscribes off the main thread as the header requires, so this only delays start-up.

A test should pin several cases with fake playlists. A PLS listing an M3U yields the M3U URL followed by its entries. A self-listing ASX terminates. An A and B cycle terminates with A's URL. A chain of four distinct playlists stops after three downloads and keeps the fourth URL. A nested ".m3u8" entry and a nested non-http ".asx" entry come through untouched. A nested ASX that returns a non-success code leaves its URL in place, while a top-level one still contributes nothing. The existing reflective tests of the individual parsers and of expandMmsUrls should pass unchanged, since none of those methods change behaviour.

A final detail: the open set is created with an explicit type argument, new HashSet<String>(), rather than the diamond. In argument position, older Java targets infer the diamond as HashSet<Object>, which would not compile against a Set<String> parameter.

@@ -1,8 +1,12 @@
 /*
  * Turns a radio's list of stream entries into a flat list of URLs the player can try in order.
  * Each entry is passed through StringDecoder.decode, and entries whose text contains ".asx",
- * ".pls" or ".m3u" are downloaded with OkHttp and replaced by the URLs found in them. A playlist
- * that fails to download is only logged and contributes what its parser returned. Every "mms:" URL
+ * ".pls" or ".m3u" are downloaded with OkHttp and replaced by the URLs found in them. URLs found
+ * inside a playlist are unwrapped the same way when they name another playlist over http or https,
+ * down to maxPlaylistDepth nested playlists and never into a playlist that is already being
+ * unwrapped; nested HLS ".m3u8" entries are left for the player. A playlist that fails to download
+ * is only logged and contributes what its parser returned, except that a nested playlist that
+ * contributes nothing keeps its own URL. Every "mms:" URL
  * in the result is then replaced by an "mmsh:" and an "mmst:" variant. The work runs inside a
  * Single whose downloads block, so it must be subscribed off the main thread, as PlayerService
  * does.
@@ -19,11 +23,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,8 +43,15 @@
     private static final String logTag = StreamPlaylistResolver.class.getSimpleName();
 
     /**
-     * A list of playlist stream can contain other playlists, this method unwraps these playlists and
-     * adds the mmsh and mmst variants of mms streams.
+     * How many playlists may be opened one inside the other for a single entry of the radio. A
+     * playlist found deeper than this is kept as a plain URL for the player to try.
+     */
+    private static final int maxPlaylistDepth = 3;
+
+    /**
+     * A list of playlist stream can contain other playlists, this method unwraps these playlists at
+     * every level, including the playlists listed inside them, and adds the mmsh and mmst variants
+     * of mms streams.
      *
      * @param playableStreams a playlist links or urls that will be then re-mapped into playable streams.
      *
@@ -59,34 +73,107 @@
                     streams.add(StringDecoder.decode(playlistStream));
                 }
 
-                // improve the list of streams by unwrapping playlists
+                // improve the list of streams by unwrapping playlists, including the playlists
+                // found inside them; each entry of the radio starts with no playlist open
                 List<String> finalStreams = new ArrayList<>();
                 for (String stream : streams)
                 {
-                    // Tested with contains anywhere in the URL, not as a suffix, in the order asx,
-                    // pls, m3u; a URL matching more than one is handled by the first test that
-                    // matches.
-                    if (stream.contains(".asx"))
-                    {
-                        finalStreams.addAll(parseAsxPlaylist(stream));
-                    }
-                    else if (stream.contains(".pls"))
-                    {
-                        finalStreams.addAll(parsePlsPlaylist(stream));
-                    }
-                    else if (stream.contains(".m3u") || stream.contains(".m3u8"))
-                    {
-                        finalStreams.addAll(parseM3uPlaylist(stream));
-                    }
-                    else finalStreams.add(stream);
-                }
-
-                // Runs after unwrapping, so mms URLs found inside playlists also get both
-                // variants.
+                    finalStreams.addAll(unwrapStream(stream, 0, new HashSet<String>()));
+                }
+
+                // Runs after unwrapping, so mms URLs found inside playlists at any depth also get
+                // both variants.
                 finalStreams = expandMmsUrls(finalStreams);
                 subscriber.onSuccess(finalStreams);
             }
         });
+    }
+
+    /**
+     * Replaces a stream by the streams its playlist lists, unwrapping the playlists found inside it
+     * in turn.
+     *
+     * @param stream        the URL to unwrap.
+     * @param depth         how many playlists enclose this URL, 0 for an entry of the radio itself.
+     * @param openPlaylists the playlists being unwrapped around this URL, used to stop cycles.
+     *
+     * @return the streams in the order the playlists list them.
+     */
+    private static List<String> unwrapStream(String stream, int depth, Set<String> openPlaylists)
+    {
+        List<String> result = new ArrayList<>();
+
+        // An entry of the radio is unwrapped whenever its text names a playlist, as it always was;
+        // a URL found inside a playlist must also pass the nested checks.
+        boolean unwrap = isPlaylistUrl(stream) && (depth == 0 || canDescendInto(stream, depth, openPlaylists));
+        if (!unwrap)
+        {
+            result.add(stream);
+            return result;
+        }
+
+        openPlaylists.add(stream);
+        for (String entry : parsePlaylist(stream))
+        {
+            // An M3U playlist lists its own URL first; it stays a plain stream.
+            if (entry.equals(stream)) result.add(entry);
+            else result.addAll(unwrapStream(entry, depth + 1, openPlaylists));
+        }
+        openPlaylists.remove(stream);
+
+        // A nested playlist that yields nothing is kept as a URL, so the player is still offered
+        // every candidate it was offered before nested playlists were unwrapped.
+        if (result.isEmpty() && depth > 0) result.add(stream);
+        return result;
+    }
+
+    /**
+     * Tells whether a URL names an ASX, PLS or M3U playlist. The extension is looked for anywhere in
+     * the URL, not only as a suffix.
+     */
+    private static boolean isPlaylistUrl(String url)
+    {
+        return url.contains(".asx") || url.contains(".pls") || url.contains(".m3u") || url.contains(".m3u8");
+    }
+
+    /**
+     * Downloads a playlist with the parser its URL calls for. Only called for URLs accepted by
+     * isPlaylistUrl.
+     */
+    private static List<String> parsePlaylist(String playlistUrl)
+    {
+        // Tested with contains anywhere in the URL, not as a suffix, in the order asx, pls, m3u; a
+        // URL matching more than one is handled by the first test that matches.
+        if (playlistUrl.contains(".asx")) return parseAsxPlaylist(playlistUrl);
+        if (playlistUrl.contains(".pls")) return parsePlsPlaylist(playlistUrl);
+        return parseM3uPlaylist(playlistUrl);
+    }
+
+    /**
+     * Tells whether a playlist found inside another playlist should be downloaded too.
+     */
+    private static boolean canDescendInto(String playlistUrl, int depth, Set<String> openPlaylists)
+    {
+        // The player plays HLS itself, and HLS playlists list variants or media segments rather
+        // than streams to try one by one.
+        if (playlistUrl.contains(".m3u8")) return false;
+
+        // Only http and https can be downloaded; other schemes, such as mms, are left to the player.
+        if (HttpUrl.parse(playlistUrl) == null) return false;
+
+        if (openPlaylists.contains(playlistUrl))
+        {
+            Log.w(logTag, "Playlist " + playlistUrl + " refers back to itself, keeping it as a stream");
+            return false;
+        }
+
+        if (depth >= maxPlaylistDepth)
+        {
+            Log.w(logTag, "Playlist " + playlistUrl + " is nested too deeply, keeping it as a stream");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -178,7 +265,9 @@
     {
         List<String> streamUrls = new ArrayList<>();
         // The playlist URL itself is kept as the first entry, so the player tries it directly
-        // before the listed entries, even when the download fails.
+        // before the listed entries, even when the download fails. The nested unwrapping
+        // recognises this entry by its equality to the playlist URL and does not download it
+        // again.
         streamUrls.add(playlistUrl);
 
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
